Tapping the ll_happy row prepares the same publish request in two separate copies, one for a logged-in user and one for a user who has to sign in first. Only the launch flags and the destination really differ, but that is hard to see, and a change to one copy can easily miss the other. The request should be put together once and used for both cases, and the click handler should read as a plain list of rows and their actions. What each row does, logged in or not, must stay exactly as it is.

The click handler is a switch over the row ids, and most of its length belongs to one case. For ll_happy it creates a PublishTypeData, fills it with a one-item list holding "weiriji", asks PsPushUserData.isLogin, and then builds an Intent in each branch. The web row just above needs a single call for its work, so the publish logic drowns out what is otherwise a simple dispatch.

The two intents look more different than they are. The logged-in branch passes the context and PublishActivity.class to the constructor, while the other starts from an empty Intent and calls setClass with the same two values. Both leave the intent with the same explicit component. Both also put the same sendTypeData under the same long string key, spelled out twice.

What truly differs is small. Without a login, the intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and goes to gotoLoginByIntent. With a login, it gets no flags and goes straight to startActivity. The present comment has to assure the reader that both branches carry an identical request, which is a sign that the structure does not say so by itself. A typo in one key would compile and would only show up for users in one login state.

I want the request to come from one place, so I add createPublishIntent, which builds the type list, wraps it and returns an intent aimed at PublishActivity. A second method, gotoPublish, gets that intent, checks the login and decides what to do with it. The name follows gotoWeb, which is already in this class. The ll_happy case then becomes one call.

A smaller step would be to declare one intent above the if and leave everything inside the switch. That removes the repetition, but the handler would still mix dispatching with building a request. Another tempting step is to set the flags for both branches, so that the if only picks a destination. I reject that one: a logged-in tap today starts the activity without flags, and adding them could reuse an existing publish screen and clear the ones above it. The flags stay in the login branch, together with the comment that explains them.

The extra key becomes a private constant, EXTRA_PUBLISH_SEND_TYPE. After the change it is used only once, so this is not strictly needed for deduplication, but the key is an agreement with the receiving screen and deserves a name more than a place inside a call. Its text must not change by a character, since PublishActivity probably reads the extra under that exact string. I keep the constant private because nothing here calls for a wider contract.

The ll_time case ends with return where its neighbours use break, and it carries a comment explaining that the two are equivalent. Since nothing follows the switch, break gives the same result and the comment has no further reason to exist. It belongs to the same cleanup, because the aim is a handler in which every case has the same shape. A statement added after the switch later would also then run for this row as for the others.

Take a logged-in user who taps ll_happy. Under the present lines, startActivity receives an intent for PublishActivity with flags 0 and a PublishTypeData whose list is ["weiriji"]. Under the new lines, createPublishIntent returns that same content, isLogin is true, and the intent is started with flags still 0. For a user who is not logged in, the present code hands gotoLoginByIntent the same component and extra with both flags set, which is 0x24000000. The new code sets the same two flags on the freshly built intent and hands it over in the same way.

A few details of order and lifetime deserve care. The request is built before the login check today, and gotoPublish keeps that order. A new PublishTypeData, list and Intent are created on every tap, so setting flags in one call cannot leak into a later one; holding a prepared intent in a field would break that. The context is still the one from the view, as getContext in the anonymous listener already resolves to the enclosing layout. No import changes, because every type used in the new methods is already in use.

A test should pin both login states for ll_happy: the component, the single "weiriji" entry under the unchanged key, the flags, and which of startActivity or gotoLoginByIntent gets the intent. Two taps in a row, first without a login and then with one, would confirm that the second intent carries no flags. A tap on ll_time should still make exactly one gotoBroswer call with TIME_URL and must not fall through into the publish case, which is the one mistake the move from return to break could invite.

@@ -30,6 +30,12 @@
 	public static final String RICH_URL = "http://www.parenting.example/app/crowdfunding";
 	public static final String GIRL_URL = "http://www.parenting.example/active/goddess";
 	public static final String TIME_URL = "http://www.parenting.example/app/timemachine";
+
+	/**
+	 * Extra key under which the publish screen receives its preset publish types.
+	 */
+	private static final String EXTRA_PUBLISH_SEND_TYPE =
+			"com.sylalin.app.intent.extra.publishsendtype";
 
 	public UserCenterInterestingItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,34 +71,9 @@
 				break;
 			case R.id.ll_time:
                 SylalinApplication.getInstance().gotoBroswer(TIME_URL);
-				// Returning here ends onClick just as break would, since nothing follows the
-				// switch.
-				return;
+				break;
 			case R.id.ll_happy:
-				// The request is built before the login check, so both branches carry the
-				// identical one-item type list under the same extra key.
-				final PublishTypeData sendTypeData = new PublishTypeData();
-				ArrayList<String> list = new ArrayList<String>();
-				list.add("weiriji");
-				sendTypeData.setPublishTypeList(list);
-				if (PsPushUserData.isLogin(getContext())) {
-					Intent intent = new Intent(getContext(), PublishActivity.class);
-					intent.putExtra("com.sylalin.app.intent.extra.publishsendtype", sendTypeData);
-					getContext().startActivity(intent);
-				} else {
-					// Not logged in: log in first, then continue to the publish screen
-					Intent intent = new Intent();
-					intent.putExtra("com.sylalin.app.intent.extra.publishsendtype",
-							sendTypeData);
-					intent.setClass(getContext(), PublishActivity.class);
-					// The intent goes to gotoLoginByIntent instead of being started. These flags
-					// mean that a PublishActivity already in the task is brought to the top, the
-					// activities above it are cleared, and it receives the intent instead of a new
-					// copy being created.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					SylalinApplication.getInstance().gotoLoginByIntent(intent);
-				}
+				gotoPublish();
 				break;
 			default:
 				break;
@@ -100,6 +81,36 @@
 		}
 	};
 	
+	/**
+	 * Opens the publish screen, going through the login flow first when the user is not logged in.
+	 */
+	private void gotoPublish() {
+		Intent intent = createPublishIntent();
+		if (PsPushUserData.isLogin(getContext())) {
+			getContext().startActivity(intent);
+		} else {
+			// Not logged in: log in first, then continue to the publish screen. These flags mean
+			// that a PublishActivity already in the task is brought to the top, the activities
+			// above it are cleared, and it receives the intent instead of a new copy being created.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			SylalinApplication.getInstance().gotoLoginByIntent(intent);
+		}
+	}
+
+	/**
+	 * Builds a new request for the publish screen, preset to the single type "weiriji".
+	 */
+	private Intent createPublishIntent() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add("weiriji");
+		PublishTypeData sendTypeData = new PublishTypeData();
+		sendTypeData.setPublishTypeList(list);
+		Intent intent = new Intent(getContext(), PublishActivity.class);
+		intent.putExtra(EXTRA_PUBLISH_SEND_TYPE, sendTypeData);
+		return intent;
+	}
+
 	/**
 	 * Opens gboxWebActivity with the given title and address passed as the "title" and "httpUrl"
 	 * extras.
